The document contract for pilots misleads anyone who calls it from its declaration. Submission to the pod service asks for a duty id where the warehouse id belongs. The uploaded-document status and the upload itself name their ids in an order that does not match what is expected, and the uploaded-document list asks for a journey id although it needs a different one. All of these are plain Long values, so a wrong call compiles and quietly works on the wrong records. The contract should state correctly which value goes where. Existing calls, argument order and results must stay the same.

The interface is the only thing a caller reads before passing ids, and several of its parameter names are wrong. submitDocumentsToPodService declares dutyId and journeyId, getUploadedDocumentStatusAux declares dutyId and journeyId, uploadCWHDocumentAux declares journeyId, dutyId and cwhId, and getUploadDocumentList declares journeyId. The implementing class, however, takes cwhId then journeyId for the submission, journeyId then cwhId for the status, vntId, cwhId, journeyId for the upload, and vntId for the list. The existing callers agree with that: the submission gets a cwhId and then a trip id, and the status call starts with a journey id.

So today's calls are right and the declaration is wrong. The cause is that Java does not compare parameter names between an interface and its implementation, and every one of these ids is a Long. Nothing fails when the names drift apart. The comment on the status method repeats the mistake in words, because it speaks of a duty and a journey.

Take the status method with journey 9001, warehouse 42 and some duty 7. Following the present names, a developer passes 7 and then 9001. The implementation binds 7 as the journey and 9001 as the warehouse, so it asks about a journey nobody meant. With the corrected names the same developer passes 9001 and then 42, which is what the implementation expects. The upload is worse: the present names suggest 9001, 7, 42, which bind as vntId 9001, cwhId 7 and journeyId 42, so all three are wrong. With a vntId of 310, the corrected declaration leads to 310, 42, 9001.

The tempting alternative is to give every method one uniform order, say journey first and warehouse second. I reject it because the types are identical: a caller I failed to update would still compile and would start sending swapped ids. Separate types for each id would let the compiler help, but they would break every present call and reach far beyond this contract. Correcting the names and the comments costs callers nothing, since Java passes arguments by position and parameter names are not part of the method signature.

Names alone are not quite enough, because the order really does differ. The submission takes the warehouse first, while the status takes the journey first. I therefore put a short warning on the interface itself and state the order in the comments of the two methods that mirror each other. The upload and the list share an id called vntId. I keep that name as the implementation has it and say plainly that it is not a journey id, since that is the confusion the present declaration invites.

The sentence about PrimeException and InvalidAccessTokenException stays, because both are still declared on the submission. The status comment keeps its remark that journey type, prime pilot id and language are passed in explicitly. In the filter method that ends with active records only, the two ids already stand in the order its name gives, but the last parameter is just called strings. I name it documentNames, which is what that method's name says the list holds.

I leave getTranslatedStringFromPrimeProperty as it is. It takes a single id, called userId, which the implementation calls pilotId; those may well be two words for the same value, and that has to be checked before the contract claims one or the other. Nothing in it can be swapped, so it does not belong to this problem.

There is no runtime behaviour to test in the declaration itself. What deserves pinning is the order at the call sites: a test with a mocked service and clearly distinct ids, such as 310, 42 and 9001, should verify that each caller hands them over in the declared positions. One thing to check is whether anything reads parameter names from the interface by reflection; that is unlikely for a plain service contract, but a quick search settles it.

@@ -25,6 +25,11 @@
 
 import java.util.List;
 
+/**
+ * All ids here are plain Longs, so the compiler accepts them in any order, and the order differs
+ * between methods. Check the parameter names before calling: cwhId is the client warehouse,
+ * journeyId is the journey, and vntId is an id of its own, never a journey id.
+ */
 public interface PilotAppDocumentService {
 
 	/**
@@ -41,21 +46,44 @@
 	List<DocumentInfo> getDocumentInfo(PilotAppInfoResponseDTO.PilotAppInfoDTO indentAdditionalInfoDTO,
 			ClientWarehouseType cwhType);
 	/**
+	 * Forwards documents to the pod service. The warehouse id comes first, then the journey id.
 	 * Declares both PrimeException and InvalidAccessTokenException, so callers must handle each.
+	 *
+	 * @param cwhId client warehouse the documents were handled at
+	 * @param journeyId journey the documents belong to
 	 */
-	List<PODImageUploadDto> submitDocumentsToPodService(Long dutyId, Long journeyId) throws PrimeException,InvalidAccessTokenException;
-	List<UploadedDocumentInfoDto> getUploadDocumentList(Long journeyId) throws PrimeException;
+	List<PODImageUploadDto> submitDocumentsToPodService(Long cwhId, Long journeyId)
+			throws PrimeException, InvalidAccessTokenException;
+
+	/**
+	 * Lists uploaded documents.
+	 *
+	 * @param vntId the same id that uploadCWHDocumentAux takes first, not a journey id
+	 */
+	List<UploadedDocumentInfoDto> getUploadDocumentList(Long vntId) throws PrimeException;
 
 	List<PilotCwhDocument> getPilotCwhDocumentByCwhIdAndJourneyId(Long cwhId, Long journeyId);
 	void processEvent(PilotCWHDocumentEvent pilotCWHDocumentEvent) throws PrimeException;
 
 	/**
-	 * Returns pod document status for a duty and journey. The journey type, prime pilot id and
-	 * language are passed in explicitly.
+	 * Returns pod document status for a journey and warehouse. The journey id comes first, the
+	 * reverse of submitDocumentsToPodService. The journey type, prime pilot id and language are
+	 * passed in explicitly.
+	 *
+	 * @param journeyId journey the documents belong to
+	 * @param cwhId client warehouse the documents were handled at
 	 */
-	PodDocumentInfoDto getUploadedDocumentStatusAux(Long dutyId, Long journeyId,JourneyType journeyType,Long primePilotId,
+	PodDocumentInfoDto getUploadedDocumentStatusAux(Long journeyId, Long cwhId, JourneyType journeyType, Long primePilotId,
 	                                                SupportedLanguage language);
-	List<UploadDocumentResponse> uploadCWHDocumentAux(Long journeyId, Long dutyId, Long cwhId, String token,
+
+	/**
+	 * Uploads documents of one type. Three ids lead the parameters: vntId, warehouse, journey.
+	 *
+	 * @param vntId the same id that getUploadDocumentList takes, not a journey id
+	 * @param cwhId client warehouse the documents are handled at
+	 * @param journeyId journey the documents belong to
+	 */
+	List<UploadDocumentResponse> uploadCWHDocumentAux(Long vntId, Long cwhId, Long journeyId, String token,
 	                                                  															  CWHDocumentUploadDto uploadDto, DocumentType type) throws PrimeException;
 	PassDto getTranslatedStringFromPrimeProperty(Long userId,PrimePropertyName string);
 
@@ -64,6 +92,6 @@
 	 * active records only.
 	 */
 	List<PilotCwhDocument> getDocumentsByJourneyIdAndCwhIdAndDocumentNameInAndIsActiveIsTrue(
-					Long journeyId, Long cwhId, List<String> strings);
+					Long journeyId, Long cwhId, List<String> documentNames);
 
 }
